The picture strip has its limits fixed. It always accepts up to 45 pictures, and that number is written into both the check and the toast text. The next-step button enables as soon as a single picture is in the strip. Screens that build a video from pictures may need a different maximum, or may need at least two pictures before the user can continue. Owners of the strip should be able to set both a minimum and a maximum pick count. The refusal toast should name the real maximum. The button should stay disabled until the minimum is reached. The defaults must keep today's behaviour.

Today the strip enforces one bound in one place. In `onItemPicked`, the selection branch checks `adapter.getItems().size() >= 45`. If that holds, it shows a toast with the literal text "最多合成45张图片的视频" and returns. The number 45 therefore appears twice, once in the check and once inside the message. Nothing outside this class can change either. Any screen that wants a different cap has to copy the class or edit both literals and keep them in step.

The lower bound is implicit. After both branches of `onItemPicked`, the button is enabled when `adapter.getItemCount() > 0` and disabled otherwise. `removeItem` works differently: it only disables the button when the count reaches exactly 0, and otherwise leaves the enabled flag alone. Both paths then call `updateNextStepText`. So "one item is enough to continue" is spread over two slightly different pieces of logic. A picture-to-video flow that needs at least two images cannot say so.

I want one option that covers both bounds: a minimum number of items needed to enable the next step, and a maximum number of items the strip accepts. Both are kept in fields that default to 1 and 45. With those defaults the class behaves exactly as it does now. I am adding two public constants for the defaults so callers can refer to them instead of repeating the numbers.

I considered two separate setters, one for the minimum and one for the maximum. The trouble is the validation rule that the minimum must not exceed the maximum. With separate setters, that rule makes call order matter. A caller wanting 50..60 would have to raise the maximum before the minimum, or hit a rejection on the first call. A single `setPickLimits(minCount, maxCount)` checks the pair together and avoids that trap. Two plain getters expose the current values.

Validation throws `IllegalArgumentException` when the minimum is below 1 or the maximum is below the minimum. I rejected silent clamping. A minimum of 0 would let an empty strip enable the button, and the owner's `NextStepListener` would then read an empty list from `getExistingItems`. That is a programming mistake, and it should fail loudly rather than be quietly adjusted. The constructor path never calls the setter, so the defaults need no check.

The next piece is the button state. I am folding the enable logic into one private method, `updateNextStepState`. It sets the button's enabled flag to whether the item count is at least `minCount`, then calls `updateNextStepText`. `removeItem` and the tail of `onItemPicked` both call it in place of their current blocks.

Unifying the two paths is required, not cosmetic. `removeItem`'s "disable only at zero" rule would be wrong with a minimum of 2. Deleting one of two items would leave the button enabled with one item in the strip. Under the new method, deleting down to one item disables it. With the default minimum of 1, the result matches the old behaviour in every case. Reaching zero disables the button. Any positive count in `onItemPicked` enables it. In `removeItem`, a positive count leaves the button enabled, which it already was, because it could only have had items after a pick that enabled it.

`setPickLimits` also calls `updateNextStepState`. If an owner raises the minimum while items are already in the strip, the button has to reflect that immediately, not only after the next pick or delete. Lowering the maximum below the current count is allowed. The items already there stay, and only further picks are refused. Forcibly trimming the strip would drop user choices without telling the owner. It would also break the index reporting that `noticeCallBack` relies on in `removeItem`. I will state this in the setter's comment.

The cap check becomes `adapter.getItems().size() >= maxCount`. The toast text is built from the value: "最多合成" + maxCount + "张图片的视频". I keep the `(CharSequence)` cast around the whole concatenation, as the current call has it, so the same `ToastUtils.showShort` overload is selected. For the default the string comes out character for character as today. The comment above the check now names `maxCount` and its default instead of a bare 45.

I am leaving `updateNextStepText` alone. It still shows the count from two items up and the plain "下一步" below that. Showing progress toward the minimum would be a separate presentation change. The initial `setEnabled(false)` in `initView` also stays correct without change, because the minimum is at least 1 and the strip starts empty. The file header comment claims the strip "caps ... at 45" and that the button is enabled "only while the strip holds items". Both become false once the bounds are configurable, so I will rewrite those sentences to describe the configurable limits.

Here are two examples. Under the present lines, picking a 46th item refuses with "最多合成45张图片的视频", and one picked item enables the button with the label "下一步". Under the new lines with defaults, both results are identical. After `setPickLimits(2, 20)`, one picked item leaves the button disabled with label "下一步". A second enables it with "下一步(2)". Deleting one of those two through the strip disables it again. A 21st pick is refused with "最多合成20张图片的视频".

There is one edge case I am deliberately not handling. `getExistingItems` filters out items whose files no longer exist, so it can return fewer than `minCount` items even when the button was enabled. That filtering happens at tap time in the owner's flow. The owner probably already checks what it gets back, since it reads the list right after `NextStepListener` fires. Enforcing the minimum there would change what that method returns, which I want to keep as it is.

Callers elsewhere read `getMineSelectedAdapter().getItemCount()`, call `onItemPicked`, set the notice callback and next-step listener, and call `getExistingItems`. None of those signatures or results change, so they keep compiling and behaving the same unless they opt into the new limits.

Tests should pin down several things. The defaults must reproduce the 45 cap and the exact toast text. With a minimum of 2, the button must stay disabled at one item and enable at two, through both the pick path and the delete path. Raising the minimum via `setPickLimits` with items already present must update the button at once. A maximum lowered below the current count must keep the existing items and refuse the next pick. Invalid pairs such as (0, 10) or (5, 3) must throw without changing the stored limits.

@@ -1,9 +1,11 @@
 /*
  * Shows the picked items as a horizontal, drag-reorderable strip with a next-step button.
- * onItemPicked adds or removes an item depending on its isSelected flag, caps the strip at 45 and
- * scrolls to newly added items. A delete tap goes through removeItem, which shrinks the strip and
- * reports the index to noticeCallBack. The button is enabled only while the strip holds items,
- * shows the count from two items up, and on tap calls the NextStepListener, whose owner reads the
+ * onItemPicked adds or removes an item depending on its isSelected flag, caps the strip at
+ * maxCount (45 by default) and scrolls to newly added items. A delete tap goes through removeItem,
+ * which shrinks the strip and reports the index to noticeCallBack. The button is enabled only while
+ * the strip holds at least minCount items (1 by default); both bounds are set together through
+ * setPickLimits. The button shows the count from two items up, and on tap calls the
+ * NextStepListener, whose owner reads the
  * items through getExistingItems. The items list is shared with the adapter, so both see every
  * change.
  */
@@ -43,6 +45,13 @@
     public Activity                              activity;
     public ResultCallback<Integer>               noticeCallBack;
     public NextStepListener                      nextStepListener;
+
+    public static final int                      DEFAULT_MIN_COUNT = 1;
+    public static final int                      DEFAULT_MAX_COUNT = 45;
+    // Fewest items needed before the next-step button is enabled.
+    private int                                  minCount = DEFAULT_MIN_COUNT;
+    // Most items the strip accepts; a further pick is refused with a toast.
+    private int                                  maxCount = DEFAULT_MAX_COUNT;
 
     public PickedFeetLayout(@NonNull Context context) {
         this(context,null);
@@ -110,10 +119,8 @@
             return;
         }
         adapter.removeItem(position);
-        if (adapter.getItemCount() == 0) {
-            nextStepButton.setEnabled(false);
-        }
-        updateNextStepText();
+        // Falling below minCount disables the button again.
+        updateNextStepState();
         if (this.noticeCallBack != null) {
             // The reported index is the one the item had before it was removed.
             noticeCallBack.onResult(position);
@@ -122,6 +129,33 @@
 
     public void setNoticeCallBack(ResultCallback<Integer> noticeCallBack) {
         this.noticeCallBack = noticeCallBack;
+    }
+
+    /**
+     * Sets how many items the strip needs before the next step is allowed and how many it accepts
+     * at most. Both are set together so their order of assignment never matters.
+     * Items already in the strip stay when maxCount is lowered below their count; only further
+     * picks are refused. The button state is refreshed at once for the current items.
+     */
+    public void setPickLimits(int minCount, int maxCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException(
+                    "maxCount must not be below minCount: " + maxCount + " < " + minCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        updateNextStepState();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void scrollToPosition(int position) {
@@ -165,24 +199,19 @@
             }
             adapter.removeItem(index);
         } else {    //新增选择
-            // Once the strip holds 45 items, a further pick, such as the 46th, is refused with a
-            // toast and the strip is left unchanged.
-            if (adapter.getItems().size() >= 45) {
-                ToastUtils.showShort((CharSequence) "最多合成45张图片的视频");
+            // Once the strip holds maxCount items (45 by default), a further pick, such as the
+            // 46th, is refused with a toast naming the limit and the strip is left unchanged.
+            if (adapter.getItems().size() >= maxCount) {
+                ToastUtils.showShort((CharSequence) ("最多合成" + maxCount + "张图片的视频"));
                 return;
             }
             adapter.addItem(info);
             // The strip scrolls to the new last item so it comes into view.
             scrollToPosition(adapter.getItemCount() - 1);
         }
-        // This is rechecked after both branches so the button follows the count; removing the last
-        // item disables it.
-        if (adapter.getItemCount() > 0) {
-            nextStepButton.setEnabled(true);
-        } else {
-            nextStepButton.setEnabled(false);
-        }
-        updateNextStepText();
+        // This is rechecked after both branches so the button follows the count; dropping below
+        // minCount disables it.
+        updateNextStepState();
     }
 
     @Override
@@ -200,6 +229,13 @@
                 }
             }
             return existingItems;
+    }
+
+    private void updateNextStepState() {
+        // The button is enabled once the strip holds at least minCount items; with the default
+        // of 1 this means any item at all.
+        nextStepButton.setEnabled(adapter.getItemCount() >= minCount);
+        updateNextStepText();
     }
 
     private void updateNextStepText() {
